The progress bar can draw outside its bounds. Lowering the maximum below the current progress leaves the current value unchanged and does not redraw. A negative progress is stored as given, and a maximum of zero divides by zero. Progress should always stay between 0 and the maximum, so the bar fills at most the full width and never inverts.

onDraw scales the filled bar by currentCount / maxCount. Nothing keeps that ratio between 0 and 1. setCurrentCount caps only the upper end. setMaxCount just stores the new maximum: it neither brings currentCount down nor calls invalidate, and its comment says so. Three inputs therefore go wrong. A current value above a newly lowered maximum gives a ratio above 1. A negative count gives a rectangle whose right edge is left of 0. A maximum of 0 makes the division produce NaN or Infinity.

Take a width of 200 and a maximum of 100 with the current value at 80. Today setMaxCount(50) keeps the current value at 80, and getCurrentCount reports 80. The screen is not refreshed. On the next draw the ratio is 1.6 and the fill rectangle runs to 320. The tip is also drawn, because 50 != 80. After the fix, setMaxCount(50) caps the current value to 50 and redraws. The ratio becomes 1, the fill ends at 200, and the tip is skipped as it is for a full bar. In the same view, setCurrentCount(-20) today stores -20 and builds a rectangle from 0 to -40. After the fix it stores 0.

I fix this in two places. The setters keep the stored state consistent, so getCurrentCount never reports less than zero or more than a non-negative maximum. setMaxCount also calls invalidate, so a new maximum shows at once instead of waiting for an unrelated redraw. onDraw guards its ratio as well: a non-positive maximum gives 0, and the result is clamped to 0..1. Clamping only in onDraw would leave getCurrentCount reporting impossible values. Clamping only in the setters would still divide by zero after setMaxCount(0), so both are needed.

For a negative maximum, setMaxCount lowers the current value to zero rather than to the negative maximum. The comments on both setters now describe the new bounds, since the old ones no longer hold. A test should cover lowering the maximum below the current value, a negative current value, and setMaxCount(0). The first should give a capped current value, the second should give 0, and the third should draw no fill with no NaN widths.

@@ -66,7 +66,13 @@
         // Inset by 2 px on every side over the gray rectangle, which leaves a 2 px gray border.
         canvas.drawRoundRect(new RectF(0 + 2,0 + 2,mWidth - 2,mHeight - 2),0,0,paint);
         //进度条画笔
-        float progressCounts = currentCount / maxCount ;
+        float progressCounts = maxCount > 0 ? currentCount / maxCount : 0;
+        // Keep the fill inside the view even if the stored values are out of range.
+        if (progressCounts < 0) {
+            progressCounts = 0;
+        } else if (progressCounts > 1) {
+            progressCounts = 1;
+        }
         // With a width of 200, currentCount 30 and maxCount 100, the filled part spans 0 to 60.
         RectF progressSize =
                 new RectF(0,0,mWidth*progressCounts,mHeight);
@@ -102,9 +108,13 @@
      * @param counts
      */
     public void setMaxCount(float counts) {
-       // Takes effect on the next redraw; a current value above the new maximum is not capped
-       // down.
+       // A current value above the new maximum is capped down to it (never below 0), and the
+       // bar is redrawn.
        maxCount = counts;
+       if (currentCount > maxCount) {
+           currentCount = Math.max(maxCount, 0);
+       }
+       invalidate();
     }
 
     /**
@@ -112,9 +122,10 @@
      * @param counts
      */
     public void setCurrentCount(float counts) {
-        // Values above maxCount are capped, so 150 with a maximum of 100 stores 100; there is no
-        // lower bound.
-        currentCount = counts > maxCount  ? maxCount : counts;
+        // Values above maxCount are capped, so 150 with a maximum of 100 stores 100; negative
+        // values are raised to 0.
+        float capped = counts > maxCount  ? maxCount : counts;
+        currentCount = capped < 0 ? 0 : capped;
         invalidate();
     }
 
